In TpfaMenu, what a menu item says and which screen it opens are kept in two places that only agree by hand. The menu texts sit in one list and the screen choice is a separate chain of comparisons. A text missing from that chain silently opens the guarantee tab. Put each menu text together with its screen, so an item is described once and the menu order comes from the same description. The items, their order, the screens they open and the handling of unknown or null titles must stay exactly as they are.

The menu is described twice today. The `titles` array lists six texts from `TpfaConstants` in menu order, and `createScreen` compares the text it is given with three of those same constants to pick a panel. The only link between the two is the sentence above `titles` saying that each string must match a case in `createScreen`. Whoever adds a report has to change both spots, and nothing but that sentence tells them so.

The failure this allows is quiet. If someone adds a title to the array and forgets the comparison, the item still appears in the menu and a click still opens something: the last line of `createScreen` builds a `TpfaGteesEntryTab` under the new title. The comment is also slightly misleading as it stands, because the three guarantee titles match no case at all and are meant to reach that last line. So a reader cannot tell from the chain whether a title falls through on purpose or by oversight.

I want one description per item, holding its text and its screen. A private nested enum does this well. `MenuEntry` has six constants in the present menu order, each built with its `TpfaConstants` text. The accounts entry and the two report entries override a small `createScreen()` to build their own panels. The three guarantee entries take the default, which builds a `TpfaGteesEntryTab` from the entry's own title. Whether an item has its own screen can then be read right where the item is declared.

I considered making that method abstract so that every entry must state its screen. That would make the compiler catch a forgotten one, but it would also repeat an identical body for the three guarantee entries, which is the kind of duplication I am trying to remove. The default is documented on the method instead, and a new entry without a body is at least visibly without one. A map from title to panel would not work, because it would hold finished panels while every click is meant to build a new one. A map to factories needs as many anonymous classes as the enum and would need care to keep the order.

I also thought about having each menu item carry its entry, so that a click no longer goes through the text. That would change more than is asked. Today the text of an item decides its screen at the moment of the click, and the constructor comment says so. `actionPerformed` reads the text and passes it to `createScreen(title)`, and I leave that route alone. The lookup by text stays, only now it searches the entries rather than a hand-written chain.

`createScreen(String)` is package-private and static, so other code in the package could be calling it, and it keeps its signature. The same goes for the `titles` field: it remains a package-private `String[]`, but the constructor fills it from `MenuEntry.values()` before it builds the items. Enum constants come back in declaration order, so the array ends up with the same six texts in the same positions. The program creates this class with `new TpfaMenu()` inside an `EntryPoint` array, and the constructor without arguments is still there for that.

Take two titles through both forms. With the value of `LIST_OF_ACCOUNTS`, the present code succeeds on its first test and returns a `TpfaAccountsTab`; the new loop matches the first entry, whose override returns a new `TpfaAccountsTab` as well. With `TPFA_GTEE`, the present code fails three tests and returns a `TpfaGteesEntryTab` built with that title. The new loop matches the second entry, and the default method builds a `TpfaGteesEntryTab` with the entry's title, which is equal to the one passed in because that is how it was found.

The odd inputs need the same care. A title that belongs to no entry, say "Other", falls out of the loop and reaches the unchanged last line, giving a `TpfaGteesEntryTab` for "Other" as it does now. That means the guarantee tab is constructed in two spots, which I accept in order to keep the result for unknown titles. A null title throws `NullPointerException` at the first comparison in both forms, because the loop calls `equals` on the argument and not on the entry's text.

One difference in evaluation order deserves a thought. The present chain tests the accounts title and then the two reports, while the loop walks the menu order and meets the guarantee entries before the reports. This matters only if a guarantee text were equal to a report text. The constants are probably all distinct, since two menu items with the same label would make little sense, but it is worth a glance at `TpfaConstants`.

Three comments describe the old arrangement and have to follow. The note at the top speaks of one item per entry in `titles`, the one above `titles` warns about matching cases in `createScreen`, and the one inside `createScreen` explains the chain. The constructor comment stays right in substance, but it should say that the text is what leads back to the entry. No import changes, because every panel class is still used.

A test should pin the six texts in `titles` and their order, and the panel class that `createScreen` returns for each of them. It should also cover an unknown title giving a `TpfaGteesEntryTab` and a null title throwing `NullPointerException`. Two calls with the same title should return two different panels, so that nobody later turns the entries into holders of shared screens. Building these panels probably needs a graphical environment, so such a test may have to run where one is available.

@@ -1,5 +1,5 @@
 /*
- * Builds a popup menu with one item per entry in titles, all sharing this object as their
+ * Builds a popup menu with one item per MenuEntry, all sharing this object as their
  * listener. A click reads the item's text, turns it into a screen through createScreen and hands
  * screen and title to the main frame, so the text of an item is both its label and its key.
  * setMainFrame must be called before any item is clicked, because actionPerformed uses parent
@@ -35,19 +35,19 @@
 	MainFrame parent;
 	SBPopupMenu startMenu = new SBPopupMenu();
 	/**
-	 * The order here is the order of the menu items, and each string must match a case in
-	 * createScreen or the item falls through to the guarantee tab.
+	 * The texts of the menu items in menu order, taken from MenuEntry.
 	 */
-	String[] titles = { TpfaConstants.LIST_OF_ACCOUNTS, TpfaConstants.TPFA_GTEE, TpfaConstants.TPFA_GTEE_INTERNAL,
-			TpfaConstants.TPFA_GTEE_SUMMARY_REPORT, TpfaConstants.ACCOUNT_NAME_DISCREPENCY_REPORT,
-			TpfaConstants.CLIENT_STATEMENT_REPORT };
+	String[] titles;
 
 	public TpfaMenu()
 	{
-		// One SBMenuItem per title; no other state ties an item to its screen, so changing an
-		// item's text changes which screen it opens.
+		// One SBMenuItem per MenuEntry; only the text leads from an item back to its entry, so
+		// changing an item's text changes which screen it opens.
+		MenuEntry[] entries = MenuEntry.values();
+		titles = new String[entries.length];
 		for (int i = 0; i < titles.length; i++)
 		{
+			titles[i] = entries[i].title;
 			SBMenuItem item = new SBMenuItem();
 			item.setText(titles[i]);
 			item.addActionListener(this);
@@ -85,15 +85,13 @@
 	 */
 	static SBPanel createScreen(String title)
 	{
-		// Matching uses String.equals in turn, and anything unmatched becomes a TpfaGteesEntryTab
-		// given the title, so TPFA_GTEE, TPFA_GTEE_INTERNAL and TPFA_GTEE_SUMMARY_REPORT all land
-		// there; a null title throws NullPointerException at the first test.
-		if (title.equals(TpfaConstants.LIST_OF_ACCOUNTS))
-			return new TpfaAccountsTab();
-		if (title.equals(TpfaConstants.ACCOUNT_NAME_DISCREPENCY_REPORT))
-			return new TpfaCSCAccountNameDiscrepencyReportPanel();
-		if (title.equals(TpfaConstants.CLIENT_STATEMENT_REPORT))
-			return new TpfaCSCClientStatementReportPanel();
+		// A title that belongs to no MenuEntry becomes a TpfaGteesEntryTab given the title; a null
+		// title throws NullPointerException at the first test.
+		for (MenuEntry entry : MenuEntry.values())
+		{
+			if (title.equals(entry.title))
+				return entry.createScreen();
+		}
 		return new TpfaGteesEntryTab(title);
 	}
 
@@ -106,4 +104,50 @@
 		// NullPointerException.
 		parent.addSBPanel(createScreen(title), title);
 	}
+
+	/**
+	 * The menu items, in menu order, each with its text and its screen.
+	 */
+	private enum MenuEntry
+	{
+		ACCOUNTS(TpfaConstants.LIST_OF_ACCOUNTS)
+		{
+			SBPanel createScreen()
+			{
+				return new TpfaAccountsTab();
+			}
+		},
+		GTEE(TpfaConstants.TPFA_GTEE),
+		GTEE_INTERNAL(TpfaConstants.TPFA_GTEE_INTERNAL),
+		GTEE_SUMMARY(TpfaConstants.TPFA_GTEE_SUMMARY_REPORT),
+		ACCOUNT_NAME_DISCREPENCY(TpfaConstants.ACCOUNT_NAME_DISCREPENCY_REPORT)
+		{
+			SBPanel createScreen()
+			{
+				return new TpfaCSCAccountNameDiscrepencyReportPanel();
+			}
+		},
+		CLIENT_STATEMENT(TpfaConstants.CLIENT_STATEMENT_REPORT)
+		{
+			SBPanel createScreen()
+			{
+				return new TpfaCSCClientStatementReportPanel();
+			}
+		};
+
+		private final String title;
+
+		private MenuEntry(String title)
+		{
+			this.title = title;
+		}
+
+		/**
+		 * A new screen for this entry: the guarantee tab, unless the entry builds its own.
+		 */
+		SBPanel createScreen()
+		{
+			return new TpfaGteesEntryTab(title);
+		}
+	}
 }
